The incoming-SMS helper in the voting tests can only build a message from an alphanumeric sender name. Real messages also arrive from plain phone numbers, both international ("+233…") and local, so nothing checks that a token-worded SMS from an ordinary number is ignored. A token-worded text from the "MTN" sender is not checked either.

The helper should accept either kind of sender. The test suite should also confirm that the built broadcast decodes back to the intended sender and body, and that token-worded messages from any sender other than the Vodafone Cash name show no toast.

Today `incomingSms` builds an SMS-DELIVER PDU by hand. It packs the sender with `GsmAlphabet.stringToGsm7BitPacked` and drops the first byte, which is the septet count. It writes the length in semi-octets as `(sender.length() * 7 + 3) / 4` and hard-codes the type-of-address byte to `0xD0`, which means alphanumeric. That encoding is only correct for names like "VF-CASH" and "MTN". If someone passes "+233201234567", the digits would be GSM-packed as text and labelled alphanumeric. The receiver would then read back a string of digits rather than a phone number, which is not what a phone delivers.

This matters because the nominee page's receiver tells the Vodafone token apart from other texts. The only evidence in these lines is `tokenSmsFromVodafoneCashReachesTheNomineePage`. Its comments say that a message from the first sender shows no toast and the second yields one. However, that test varies the sender and the wording at the same time. "MTN" sends "Your code is 111" and "VF-CASH" sends "Your token is 482913". So it never separates "the sender is wrong" from "the body is wrong". The receiver probably keys on the originating address, which is what those comments imply, but no case pins that down. No case at all covers a numeric sender.

I want `incomingSms` to keep its signature and its behaviour for named senders, and to also accept numeric ones. The cleanest split is to move the whole originating-address field into its own helper: the length byte, the type byte and the address bytes. `incomingSms` then copies that field straight after the first-octet byte. The PDU layout becomes: byte 0 is zero (no SMSC), byte 1 is `0x04`, then the address field, then protocol id and data coding, then the seven timestamp bytes and the packed body.

I also considered a second parameter that says which kind of sender it is. But a sender string of an optional "+" followed by digits is unambiguous, and every existing call passes a name with letters. Detecting the kind from the string keeps every call site as it is.

For the alphanumeric branch, the helper produces exactly the bytes the present code writes at positions 2 onward. Take "MTN". Today the array is `4 + 4 - 1 + 9 + text.length` long: `pdu[2]` is `(21 + 3) / 4 = 6`, `pdu[3]` is `0xD0`, and three packed bytes follow. Under the new lines the field is `{6, 0xD0, three packed bytes}`, five bytes. The array is `2 + 5 + 9 + text.length`, the same size, and `at` is `2 + 5 + 2 = 9` as before (`4 + 3 + 2`). "VF-CASH" gives 13 semi-octets and seven address bytes, matching the arithmetic in the existing comment, which moves with that code into the helper.

For the numeric branch, the GSM address is the digit count as the length, then a type byte, then swapped BCD. That means two digits per byte with the first digit in the low nibble, and an odd count padded with `F` in the final high nibble. A leading "+" selects `0x91`, international. Otherwise I use `0x81`, unknown type of number with the ISDN plan, which is how national numbers usually arrive.

For "+233201234567" the digits are 2 3 3 2 0 1 2 3 4 5 6 7. The field is `{12, 0x91, 0x32, 0x23, 0x10, 0x32, 0x54, 0x76}`, and decoding restores the "+" because the type of number is international. For the odd-length "020123456" the field is `{9, 0x81, 0x20, 0x10, 0x32, 0x54, 0xF6}`. The decoder stops at the `F` nibble and returns the nine digits without a prefix.

The address array is sized as `2 + (digits + 1) / 2` and starts zeroed, so OR-ing each nibble in is safe. Compound assignment on a byte element narrows implicitly, so no extra casts are needed.

Since the encoding is now more involved, the helper itself deserves a test that does not depend on the app. `Telephony.Sms.Intents.getMessagesFromIntent` reads the "pdus" and "format" extras the same way a receiver would. Decoding the built intents and checking `getOriginatingAddress` and `getMessageBody` fixes the layout for three cases: a named sender, an international number and an odd-length local number. That needs an import of `android.telephony.SmsMessage`. The decoding code is the platform's own internal telephony code, which already runs here because `GsmAlphabet` is used.

The second new case broadcasts "Your token is 482913", word for word the body the Vodafone case uses, first from "MTN" and then from "+233201234567". It idles the looper once with `waitFor(() -> true)` and asserts `ShadowToast.shownToastCount()` is 0. This separates sender from wording in a way the existing test does not. If the receiver is actually keyed on the body, this case will say so plainly, which is what a test should do.

The existing Vodafone test still passes "MTN" and "VF-CASH" and should build byte-for-byte the same PDUs as before. Nothing in it needs to change, and no check is loosened anywhere.

The header comment lists "incoming SMS" as one of the covered paths. I extend it to mention that senders may be names or phone numbers. I also rewrite the comments inside `incomingSms`, because the statement that the address is copied without its first byte now belongs in the helper rather than in `incomingSms`.

@@ -1,6 +1,7 @@
 /*
  * Drives voting from a nominee page of the Radio category: the SMS path, mobile money bundles on
- * each network, the voucher path that first dials a code, and incoming SMS. Each test starts once
+ * each network, the voucher path that first dials a code, and incoming SMS from named senders and
+ * from phone numbers. Each test starts once
  * the pages have loaded and a channel is saved. The dialogs open one after another, and each tap
  * acts on the newest one. Requests are checked in the tab-separated log that the voting API writes
  * to target/stub-payments.log, matched by a fresh phone number per vote.
@@ -17,6 +18,7 @@
 import android.provider.Telephony;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -197,20 +199,52 @@
         }
     }
 
-    /** An incoming SMS as the phone broadcasts it: one SMS-DELIVER PDU with an alphanumeric sender. */
+    /**
+     * The originating-address field of an SMS-DELIVER PDU: its length, its type and the address.
+     * A sender of digits, optionally after a +, is a phone number; anything else is a name.
+     */
+    static byte[] originatingAddress(String sender) {
+        if (!sender.matches("\\+?[0-9]+")) {
+            // A name is packed into 7-bit GSM form and copied without its first byte, the septet
+            // count; the length counts semi-octets of packed data. VF-CASH has 7 characters, 49
+            // bits, so (49 + 3) / 4 = 13; MTN gives (21 + 3) / 4 = 6.
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
+            byte[] field = new byte[2 + packed.length - 1];
+            field[0] = (byte) ((sender.length() * 7 + 3) / 4);   // sender length in semi-octets
+            field[1] = (byte) 0xD0;                              // alphanumeric sender
+            System.arraycopy(packed, 1, field, 2, packed.length - 1);
+            return field;
+        }
+        // A number is written as swapped semi-octets, two digits per byte with the first in the
+        // low nibble, and an odd count is padded with F; the length counts digits. A leading +
+        // makes it international (0x91), otherwise it is of unknown type on the ISDN plan (0x81).
+        // For example +233201234567 gives 12, 0x91, 0x32, 0x23, 0x10, 0x32, 0x54, 0x76.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        byte[] field = new byte[2 + (digits.length() + 1) / 2];
+        field[0] = (byte) digits.length();
+        field[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            field[2 + i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (digits.length() % 2 == 1) {
+            field[field.length - 1] |= 0xF0;
+        }
+        return field;
+    }
+
+    /** An incoming SMS as the phone broadcasts it: one SMS-DELIVER PDU from a named sender or a phone number. */
     static Intent incomingSms(String sender, String body) throws Exception {
-        // Both strings are packed into 7-bit GSM form. The address is copied without its first
-        // byte and the body with it, and the array size covers the header bytes, the address, two
-        // zero bytes, the seven copied bytes and the body.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
+        // The body is packed into 7-bit GSM form and copied with its first byte, the septet count,
+        // and the array size covers the two header bytes, the address field, two zero bytes, the
+        // seven copied bytes and the body.
+        byte[] address = originatingAddress(sender);
         byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
-        byte[] pdu = new byte[4 + address.length - 1 + 9 + text.length];
+        byte[] pdu = new byte[2 + address.length + 9 + text.length];
         pdu[1] = 0x04;                                       // no SMSC, SMS-DELIVER
-        // VF-CASH has 7 characters, 49 bits, so (49 + 3) / 4 = 13; MTN gives (21 + 3) / 4 = 6.
-        pdu[2] = (byte) ((sender.length() * 7 + 3) / 4);     // sender length in semi-octets
-        pdu[3] = (byte) 0xD0;                                // alphanumeric sender
-        System.arraycopy(address, 1, pdu, 4, address.length - 1);
-        int at = 4 + address.length - 1 + 2;                 // protocol id and data coding 0
+        System.arraycopy(address, 0, pdu, 2, address.length);
+        int at = 2 + address.length + 2;                     // protocol id and data coding 0
         System.arraycopy(new byte[]{0x62, 0x21, 0x61, 0, 0, 0, 0}, 0, pdu, at, 7);
         System.arraycopy(text, 0, pdu, at + 7, text.length);
         // The PDU goes in the pdus extra with format 3gpp, which is how SMS_RECEIVED broadcasts
@@ -220,6 +254,35 @@
     }
 
     @Test
+    public void incomingSmsDecodesToItsSenderAndBody() throws Exception {
+        // Reading the intents as a receiver would pins the PDU layout for names and for numbers.
+        SmsMessage[] named = Telephony.Sms.Intents.getMessagesFromIntent(incomingSms("VF-CASH", "Your token is 482913"));
+        assertEquals(1, named.length);
+        assertEquals("VF-CASH", named[0].getOriginatingAddress());
+        assertEquals("Your token is 482913", named[0].getMessageBody());
+
+        SmsMessage[] international = Telephony.Sms.Intents.getMessagesFromIntent(incomingSms("+233201234567", "Your code is 111"));
+        assertEquals(1, international.length);
+        assertEquals("+233201234567", international[0].getOriginatingAddress());
+        assertEquals("Your code is 111", international[0].getMessageBody());
+
+        // An odd number of digits ends in an F nibble, which the decoder drops.
+        SmsMessage[] local = Telephony.Sms.Intents.getMessagesFromIntent(incomingSms("020123456", "Your code is 111"));
+        assertEquals(1, local.length);
+        assertEquals("020123456", local[0].getOriginatingAddress());
+        assertEquals("Your code is 111", local[0].getMessageBody());
+    }
+
+    @Test
+    public void tokenWordingFromOtherSendersShowsNoToast() throws Exception {
+        // The same body as the Vodafone Cash token, so only the sender tells them apart.
+        profile.sendBroadcast(incomingSms("MTN", "Your token is 482913"));
+        profile.sendBroadcast(incomingSms("+233201234567", "Your token is 482913"));
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tokenSmsFromVodafoneCashReachesTheNomineePage() throws Exception {
         profile.sendBroadcast(incomingSms("MTN", "Your code is 111"));
         waitFor(() -> true);
